When the user switches to another city on the air-quality screen and the screen is then recreated (for example after a rotation), it jumps back to the city it was first opened with. The city the user last chose should survive recreation.

The fragment reads CITY_ID from its arguments in onCreateView and calls bindCity with it. Afterwards the CityChangeListener can move it to another city: onIndexChanged calls bindCity(index), and that updates cityId. The arguments are never touched. When the fragment is recreated after a configuration change, the new instance starts with cityId at -1 and onCreateView reads the original CITY_ID again. The screen therefore shows the first city instead of the one the user moved to. With arguments CITY_ID=0 and a later index change to 2, a rotation brings back city 0.

I want the current index stored in the instance state and read back in onCreateView after the arguments. The saved value then wins over CITY_ID, and the theme and full-holder flags still come only from the arguments. Rewriting the arguments bundle from the listener would also work, but changing arguments after the fragment is added is fragile. The saved-state bundle is the mechanism meant for transient choices like this one. I use a plain string key, "SAVED_CITY_ID", in the same literal style as the existing argument keys.

One edge case needs care. onSaveInstanceState can run for an instance whose cityId is still -1, for example one that never built its view. If -1 were saved, it would later override a real CITY_ID from the arguments. So the index is saved only when it is not -1. When it is -1, the arguments decide on restore exactly as they do today. The restore also checks containsKey, so a missing key leaves the arguments' value alone.

With the same example, after the change the saved bundle holds 2 and onCreateView binds city 2 instead of 0. On a first creation there is no saved state, so behaviour is unchanged. The field comment says that cityId comes from arguments or the listener, and the comment above the arguments block says that without arguments cityId keeps -1, so both need to mention the saved state too. A test should switch the index on a shown fragment, recreate the activity, and check that cityId matches the switched index.

@@ -45,8 +45,8 @@
     public boolean isFullHolder;
     public boolean isDarkTheme;
     /**
-     * Stays -1 until the arguments or the listener supply an index, so bindCity(-1) runs when no
-     * arguments are given.
+     * Stays -1 until the arguments, the saved state or the listener supply an index, so
+     * bindCity(-1) runs when neither arguments nor saved state are given.
      */
     public int cityId = -1;
     public View headerView;
@@ -199,14 +199,27 @@
 
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
 
-        // With no arguments, cityId keeps -1 and both flags stay false.
+        // With no arguments and no saved state, cityId keeps -1 and both flags stay false.
         if (getArguments() != null) {
             cityId = getArguments().getInt("CITY_ID", -1);
             isDarkTheme = getArguments().getBoolean("IS_DARK_THEME", false);
             isFullHolder = getArguments().getBoolean("IS_FULL_HOLDER", false);
         }
+        // A city chosen through the listener before recreation wins over CITY_ID.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SAVED_CITY_ID")) {
+            cityId = savedInstanceState.getInt("SAVED_CITY_ID", cityId);
+        }
         bindCity(cityId);
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is not kept, so an unbound instance leaves CITY_ID from the arguments in charge.
+        if (cityId != -1) {
+            outState.putInt("SAVED_CITY_ID", cityId);
+        }
     }
 
     @Override
